A dated resume alarm is always stamped with the current month and year. If the chosen day and time have already gone by, or the current month has no such day, the system gets an alarm date that is past or does not exist. The alarm should instead be set for the next month in which that day and time are still to come, so that it can really go off.

When the alarm is a dated one, the submit code takes the month and year straight from Calendar.getInstance() and puts the submitted AlarmDay and time beside them. Nothing compares the result with the present moment. The page supplies a day but no month, so an administrator who picks the 5th on the 20th most likely means the 5th of next month. What goes into setAlarmTime is a moment two weeks in the past.

Take 20 March 2024 at 9:00, with AlarmDay 5, hour 7, minutes 30 and seconds 0. The present lines give 3/5/2024 7:30:0; I want 4/5/2024 7:30:0. On 10 April 2024 with AlarmDay 31 they give 4/31/2024 7:30:0, a date that does not exist, where 5/31/2024 7:30:0 is the sensible reading. The same form on 20 December 2024 with day 5 should give 1/5/2025 7:30:0, so the year has to follow the month. A day that is still ahead keeps the current month: AlarmDay 25 on 20 March remains 3/25/2024 7:30:0.

I could read a month and a year from the form instead, but that needs new inputs on the page, and the day-only choice is already clear once it is read as the next occurrence. Simply adding a month when the day number is smaller than today's is not enough either: it misses an alarm for earlier today and the short months. So I put the search in a small helper that walks forward from the current month, skips months lacking the day, and stops at the first one where the full date and time fall after now. It walks on the first of each month, because adding a month to the 31st would otherwise clamp the day. Three months are enough for any day from 1 to 31: with day 30 just gone by in January, February is skipped and March fits.

Only the month and year come from the helper. The day and time are still joined from the submitted text, so the format of the value does not change. If a part is not a number, or the day is outside 1 to 31, no later month makes sense, and the helper hands back the current date. That sends what is sent today and adds no new way for the submit to fail. An alarm for exactly the current second counts as gone by and moves on.

The comparison uses the clock of the machine running the servlet, as the current month and year already do; a managed system whose clock differs could still disagree close to the boundary. I pass the current moment into the helper rather than reading it inside, so a test can fix the date. Tests should pin the passed day, a time earlier and later on the same day, day 31 in April, day 30 at the end of January, the December rollover, and the fallback for text or day 45.

@@ -173,16 +173,16 @@
 					String alarmTime = alarmHour+":"+alarmMinutes+":"+alarmSeconds;
 					biosInfo.setAlarmTime(alarmTime);
 				} else {
-					Calendar calendar = Calendar.getInstance();
-					// Calendar.MONTH is zero-based, so 2 becomes 3; with AlarmDay 15, hour 7,
-					// minutes 30 and seconds 0 the value is 3/15/ plus the current year and
-					// 7:30:0.
-					String month = java.lang.Integer.toString(calendar.get(java.util.Calendar.MONTH)+1);
-					String year = java.lang.Integer.toString(calendar.get(java.util.Calendar.YEAR));
 					String alarmDay = request.getParameter("AlarmDay");
 					String alarmHour = request.getParameter("AlarmHour");
 					String alarmMinutes = request.getParameter("AlarmMinutes");
 					String alarmSeconds = request.getParameter("AlarmSeconds");
+					Calendar calendar = findAlarmMonth(Calendar.getInstance(), alarmDay, alarmHour, alarmMinutes, alarmSeconds);
+					// Calendar.MONTH is zero-based, so 2 becomes 3; with AlarmDay 15, hour 7,
+					// minutes 30 and seconds 0 an alarm falling in March is 3/15/ plus the year
+					// and 7:30:0.
+					String month = java.lang.Integer.toString(calendar.get(java.util.Calendar.MONTH)+1);
+					String year = java.lang.Integer.toString(calendar.get(java.util.Calendar.YEAR));
 					String alarmTime = month+"/"+alarmDay+"/"+year+" "+alarmHour+":"+alarmMinutes+":"+alarmSeconds;
 					biosInfo.setAlarmTime(alarmTime);
 				}
@@ -245,6 +245,38 @@
 		
 	}
 	
+	/**
+	 * Returns a date in the first month, from now on, where the alarm day exists and the alarm is
+	 * still to come. Only its month and year are meaningful. Values that are not numbers, or a
+	 * day no month has, give back now.
+	 */
+	static Calendar findAlarmMonth(Calendar now, String alarmDay, String alarmHour, String alarmMinutes, String alarmSeconds)
+	{
+		try {
+			int day = Integer.parseInt(alarmDay);
+			int hour = Integer.parseInt(alarmHour);
+			int minutes = Integer.parseInt(alarmMinutes);
+			int seconds = Integer.parseInt(alarmSeconds);
+			Calendar month = (Calendar) now.clone();
+			month.set(Calendar.DAY_OF_MONTH, 1);
+			// Two months without the day never follow each other, so three months are enough.
+			for (int i = 0; i < 3; i++) {
+				if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					Calendar alarm = (Calendar) now.clone();
+					alarm.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day, hour, minutes, seconds);
+					if (alarm.after(now)) {
+						return month;
+					}
+				}
+				month.add(Calendar.MONTH, 1);
+			}
+		}
+		catch (NumberFormatException e) {
+			log.debug("Alarm day or time is not a number, using the current month.");
+		}
+		return now;
+	}
+	
 	public void populateBIOSInfo(SmcServiceInterface smc, HttpServletRequest request, HttpServletResponse response, String errorMessage)
 	{
 		try {
